The pixel art screen always saves its result as a JPEG at quality 95. Pixelated pictures are made of large flat blocks with hard edges, and JPEG compression smears those edges and adds faint ringing inside the blocks. That is exactly what pixel art should not have. Users want a choice on the screen to save the result losslessly as PNG, so the blocks stay crisp. Leaving the choice off must keep today's behaviour: same file naming, JPEG format and quality. The top-of-file description should say what actually gets written.

Right now the save path is fixed in two places. `outputFile()` always builds a name of the form `pixel_<millis>.jpg`. Inside `PixelateThread.run()`, the averaged bitmap from `Mosaic.blocks` is always written with `Bitmap.CompressFormat.JPEG` at quality 95. There is no way on the screen to ask for anything else. The header comment even states that the thread "writes it as a JPEG".

For this screen the weakness is real, not cosmetic. `Mosaic.blocks` produces a picture whose whole point is uniform squares with sharp borders. JPEG works on 8×8 DCT blocks and quantises high frequencies, and a hard step between two flat colours is precisely the high-frequency content it damages. With a block size of 12, for instance, block borders do not all line up with the 8-pixel JPEG grid. So even at quality 95 the borders pick up mosquito noise and the flat squares are no longer perfectly flat. PNG is lossless, and `Bitmap.compress` already supports it through the same call, so nothing new is needed from outside the platform.

The UI needs one more control: a `CheckBox` placed under the seek bar, unchecked by default so the existing behaviour is unchanged. The save step reads its inputs through `Binding`. The save button is wired to `CopyClickListener`, which receives the activity as its target and probably builds the `PixelateThread` from `binding.pixelSizeSeekBar`, `originalBitmap`, `mainHandler` and `outputFile()`. The natural home for the new state is therefore another public final field on `Binding`. Its constructor is package-private and only built here in `onCreate`, so adding a second parameter breaks nothing elsewhere.

The bigger design question is how the choice travels to the worker thread. The obvious route is to add a format parameter to the `PixelateThread` constructor. But that constructor is public and the listener probably calls it with exactly four arguments today. Changing its signature would break that call, and adding an overload would leave the listener on the old JPEG-only path. Instead, I let the file name carry the decision. `outputFile()` picks `.png` when the box is checked and `.jpg` otherwise, and the thread chooses the compress format from the extension of the `File` it was given. This needs no change on the calling side, and the file's extension can never disagree with its contents. Before, even a caller passing a `.png` file would silently have gotten JPEG bytes under a PNG name.

The extension check goes into a small static helper on the activity, `formatFor(File)`. It returns `PNG` when the name ends in `.png` and `JPEG` otherwise. I put it on the outer class rather than inside `PixelateThread`, because the thread is a non-static inner class and static members there are not allowed on older language levels. The check is a plain case-sensitive `endsWith(".png")`. Every name this screen generates is lower case, and anything else, including the existing `.jpg` names, falls back to JPEG exactly as before.

The quality argument stays at 95 in the `compress` call. For PNG, Android ignores it, and passing it unchanged keeps the JPEG branch byte-for-byte identical to today. A short comment says so, so nobody later thinks 95 means anything for PNG.

Here is a concrete example with the seek bar at 12 and the box left unchecked. Today `outputFile()` yields something like `pixel_1700000000000.jpg`, and the thread writes JPEG at 95. Under the new lines the same inputs give the same `.jpg` name, `formatFor` returns `JPEG`, and the write is identical. The toast still reads "已保存到 " followed by that path. With the box checked, the name becomes `pixel_1700000000000.png`, `formatFor` returns `PNG`, and the toast reports the `.png` path. The preview shows the same `pixelated` bitmap in both cases, since it is set from memory and not re-read from disk.

The seek bar clamp is untouched. A progress of 0 or 1 is still raised to 2 in the constructor, independent of format. The failure path is also unchanged: an `IOException` on open or write still posts only "保存失败" and leaves the preview alone.

There are a few edge cases. `outputFile()` now dereferences `binding`, which is assigned in `onCreate`. Saving can only start from a button created in that same method, so `binding` is always set by then. PNG files of large pictures will be noticeably bigger than JPEG on photographic content, though for pixelated output the flat blocks compress well. PNG encoding is also somewhat slower, but it already runs on the worker thread, so the UI stays responsive as the existing comment promises. If `Mosaic.blocks` keeps an alpha channel, PNG will probably preserve transparency that JPEG flattens. That is a side benefit, not something I rely on.

Besides the field, constructor, checkbox creation and `outputFile()`, I need an import for `CheckBox`. I also need to correct the header comment so it says the picture is written as JPEG, or as PNG when the name ends in `.png`. The `outputFile()` doc and its inline comment about millisecond names stay accurate, and I extend the doc to mention the `.png` case.

A test should pin down a few things. `formatFor` returns `PNG` for `x.png` and `JPEG` for `x.jpg` and for a name with no extension. `outputFile()` ends in `.jpg` with the box unchecked and in `.png` with it checked. A file written through `PixelateThread` to a `.png` name decodes back with every pixel inside a block equal to the block's colour, which JPEG would not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked picture's path and bitmap and shows the picture; saving is handed to a listener
  * that receives this activity. PixelateThread averages the picture into blocks with Mosaic.blocks
- * and writes it as a JPEG. It then posts the preview update and a toast back to the main thread
- * through its handler.
+ * and writes it as a JPEG, or as a lossless PNG when the file name ends in ".png". It then posts
+ * the preview update and a toast back to the main thread through its handler.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -33,9 +34,15 @@
          * below 2 to 2.
          */
         public final SeekBar pixelSizeSeekBar;
+        /**
+         * When checked, the picture is saved as a lossless PNG instead of a JPEG, so the block
+         * edges stay sharp. Starts unchecked.
+         */
+        public final CheckBox losslessCheckBox;
 
-        Binding(SeekBar pixelSizeSeekBar) {
+        Binding(SeekBar pixelSizeSeekBar, CheckBox losslessCheckBox) {
             this.pixelSizeSeekBar = pixelSizeSeekBar;
+            this.losslessCheckBox = losslessCheckBox;
         }
     }
 
@@ -59,8 +66,11 @@
         SeekBar size = new SeekBar(this);
         size.setMax(64);
         size.setProgress(12);
-        binding = new Binding(size);
+        CheckBox lossless = new CheckBox(this);
+        lossless.setText("保存为 PNG(无损)");
+        binding = new Binding(size, lossless);
         column.addView(size);
+        column.addView(lossless);
         button("保存", new CopyClickListener(this, 2));
         preview = new ImageView(this);
         column.addView(preview);
@@ -73,11 +83,20 @@
         preview.setImageBitmap(bitmap);
     }
 
-    /** Where the next pixelated picture goes. */
+    /**
+     * Where the next pixelated picture goes: a ".png" name when lossless saving is checked, a
+     * ".jpg" name otherwise.
+     */
     public File outputFile() {
         // Millisecond timestamps give each save a new name, so saves only overwrite each other if
         // two land in the same millisecond.
-        return new File(PathUtils.getExternalAppPicturesPath(), "pixel_" + System.currentTimeMillis() + ".jpg");
+        String extension = binding.losslessCheckBox.isChecked() ? ".png" : ".jpg";
+        return new File(PathUtils.getExternalAppPicturesPath(), "pixel_" + System.currentTimeMillis() + extension);
+    }
+
+    /** PNG for a file whose name ends in ".png", JPEG for any other name. */
+    static Bitmap.CompressFormat formatFor(File file) {
+        return file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** Pixelates a picture into a file off the main thread, then shows it. */
@@ -101,8 +120,10 @@
             // Block averaging and JPEG encoding run on this worker thread, which keeps the UI
             // responsive for large pictures.
             Bitmap pixelated = Mosaic.blocks(bitmap, size);
+            Bitmap.CompressFormat format = formatFor(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                pixelated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The quality of 95 applies to JPEG only; PNG ignores it and is always lossless.
+                pixelated.compress(format, 95, out);
                 // Views are touched only inside the posted runnable; the toast reports the full
                 // saved path.
                 handler.post(() -> {
